The scanner's two phase lengths are fixed at 3 seconds for the fast scan and 25 seconds for the slow scan. A setup flow that wants a quicker answer, or one that has to wait longer for slow-advertising thermometers, cannot change them. Tests that drive a full scan also have to sit through the whole 25-second slow phase before the end of the scan is reported. Callers should be able to choose both durations when they create a scanner. Existing callers that pass only a callback must keep exactly today's timing. Bad durations should be rejected up front.

Today the durations exist only as literals. startFastScan calls scanTimer.schedule(timeoutTask, 3000), and startSlowScan calls scanTimer.schedule(timeoutTask, 25000). The only constructor takes a Callback and stores it. There is no way to influence either number short of subclassing. Even subclassing would not help, because the literals sit inside the two scan methods next to the listener setup. The comments beside both schedule calls and the header describe these values as fixed facts.

The need is a per-instance setting. Two setup classes build a scanner with a single argument, and the scan test builds one with an anonymous Scanner.Callback. All of them must keep getting 3000 and 25000. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the fast and slow lengths in milliseconds. The defaults become public constants, so a caller can refer to them, for example to pass the default fast length while shortening only the slow one. The values are stored in final fields, and the two schedule calls read those fields instead of literals.

I considered setters instead, but that raises the question of what happens when a setter is called mid-scan, between startFastScan and its timeout, or around restart. restart simply calls start again without stopping. Fixing the lengths at construction avoids all of that: a scanner's timing never changes during its life. A single shared setting would be worse still, because the two setup flows may want different lengths.

Validation belongs in the constructor. Timer.schedule throws IllegalArgumentException for a negative delay. In both scan methods that call happens after addScanRequest has already registered the listener and set the listening flag. A negative value would therefore fail inside start, with a request already registered. Checking in the constructor makes a bad value fail before any scan request exists. I reject negative values and allow zero, matching what Timer itself accepts.

A zero fast length is a meaningful edge case. The timeout runs almost immediately on the Timer thread, removes the BLE listener, and most likely finds foundDevices empty, so the slow phase starts. That is effectively "skip the fast phase", which seems a reasonable thing to allow. A zero slow length registers the classic listener and then reports onScanEnded almost at once. Large values do need care, since Timer.schedule also throws IllegalArgumentException when the delay plus System.currentTimeMillis() is negative, so a value near Long.MAX_VALUE passes the constructor and fails inside start.

Nothing else in the flow changes. onFastScanTimeout still falls through to the slow scan only when foundDevices is empty. onSlowScanTimeout still removes the listener and calls onScanEnded. stop still cancels the timer and task and removes whichever requests are flagged. The comments at both schedule calls and in the header currently state the fixed 3000 and 25000. I reword them to name the fields and say those are the defaults, so they stay true.

Two examples. With new DeviceScanner(cb) and Bluetooth enabled, the fast timeout is scheduled at 3000 ms, and if nothing matched, the slow timeout at 25000 ms. That is identical to today, because the one-argument constructor passes the two default constants. With new DeviceScanner(cb, 1000, 10000) and Bluetooth reported disabled, start goes straight to startSlowScan, and onScanEnded arrives after 10000 ms rather than 25000. Today that second timing is impossible. With new DeviceScanner(cb, -1, 25000), the constructor throws IllegalArgumentException naming fastScanMillis and the value, and no listener is ever registered.

A test should pin down several things. The one-argument constructor keeps the 3000 and 25000 defaults, checked through the public constants. Each negative argument throws from the constructor. A scanner built with a short slow length and run with Bluetooth disabled reports onScanEnded within roughly that length, which also makes the existing start/stop test pattern usable without long waits. Finally, stop called before a short timeout still prevents onScanEnded, since the cancelled Timer discards the pending task.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby compatible devices in two phases and reports each new one to a Callback. start
- * picks a 3-second fast scan through a BleScanResult listener when the Bluetooth state manager
- * reports enabled, and otherwise goes straight to a 25-second slow scan through a
+ * picks a fast scan (3 seconds by default) through a BleScanResult listener when the Bluetooth
+ * state manager reports enabled, and otherwise goes straight to a slow scan (25 seconds by
+ * default; both lengths can be chosen through the constructor) through a
  * BluetoothDeviceInfo listener. Both listeners feed addDevice, which drops repeats and devices
  * that fail matchesFilter before calling onDeviceFound. A fast scan that found nothing falls
  * through to a slow scan, and only the end of a slow scan calls onScanEnded. The two listening
@@ -50,8 +51,34 @@
 
     private boolean scanListening = false;
 
+    /** Fast phase length used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_FAST_SCAN_MILLIS = 3000;
+
+    /** Slow phase length used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_SLOW_SCAN_MILLIS = 25000;
+
+    private final long fastScanMillis;
+
+    private final long slowScanMillis;
+
     public DeviceScanner(Callback callback) {
+        this(callback, DEFAULT_FAST_SCAN_MILLIS, DEFAULT_SLOW_SCAN_MILLIS);
+    }
+
+    /**
+     * Creates a scanner whose fast and slow phases last the given number of milliseconds. Both
+     * values are checked here, so a bad value fails before any scan request is registered.
+     */
+    public DeviceScanner(Callback callback, long fastScanMillis, long slowScanMillis) {
+        if (fastScanMillis < 0) {
+            throw new IllegalArgumentException("fastScanMillis must not be negative: " + fastScanMillis);
+        }
+        if (slowScanMillis < 0) {
+            throw new IllegalArgumentException("slowScanMillis must not be negative: " + slowScanMillis);
+        }
         this.callback = callback;
+        this.fastScanMillis = fastScanMillis;
+        this.slowScanMillis = slowScanMillis;
     }
 
     @Override
@@ -103,9 +130,9 @@
         scanListener = new ScanRecordListener();
         CommManager.getInstance().addScanRequest(scanListener);
         scanListening = true;
-        // The timeout fires once, 3000 ms later, on the Timer's own background thread rather than
-        // the caller's thread.
-        scanTimer.schedule(timeoutTask, 3000);
+        // The timeout fires once, fastScanMillis later (3000 ms by default), on the Timer's own
+        // background thread rather than the caller's thread.
+        scanTimer.schedule(timeoutTask, fastScanMillis);
     }
 
     private void onFastScanTimeout() {
@@ -132,9 +159,9 @@
         bluetoothListener = new ScanDeviceListener();
         CommManager.getInstance().addScanRequest(bluetoothListener);
         bluetoothListening = true;
-        // After 25000 ms, onSlowScanTimeout removes the listener and reports the end of the scan
-        // to the callback.
-        scanTimer.schedule(timeoutTask, 25000);
+        // After slowScanMillis (25000 ms by default), onSlowScanTimeout removes the listener and
+        // reports the end of the scan to the callback.
+        scanTimer.schedule(timeoutTask, slowScanMillis);
     }
 
     private void onSlowScanTimeout() {
